The refusal tests for the EJB 1.1 loader only prove that a faulty document is rejected. They never prove that the same document without its fault is accepted. So a loader that refused every container transaction, or every second session bean, would still pass. The session-type and duplicate-name checks also share one test, so a failure in the first hides the second. Each refusal should sit beside its accepted counterpart, differing only in the one fault, and each check should fail on its own. Then a refusal cannot pass for the wrong reason.

The `refused` helper wraps a body in the EJB 1.1 doctype and an `ejb-jar` element. It asserts that processing throws `XMLProcessingException` with a `SAXValidationException` cause, and returns the message. Three faults go through it. One is a lowercase session type. One is the `TELLER` bean given twice. The last is a container transaction naming `Tellr` while only `Teller` is declared. Each test asserts on the message, and nothing else in these tests loads an inline document successfully.

That is the gap. Take the undeclared-bean case. The present assertion is only that the message contains "Tellr". Suppose the loader refuses the whole `assembly-descriptor`, and its message happens to quote the method's `ejb-name`. That loader passes, because nothing shows that the same descriptor with "Teller" loads. The same holds for the duplicate check. It is only shown that two copies of `TELLER` are refused, not that two distinct session beans are accepted. A loader that refused any second session under that message text would pass. The tests read as proofs of specific validation rules, but they only prove that some refusal happens.

The second weakness is structural. `badSessionTypeAndDuplicateNameReachTheCaller` runs two independent checks in sequence. If the session-type message ever changes, the first `assertEquals` throws and the duplicate-name check never runs. The report then says nothing about whether duplicates are still caught. The two rules are unrelated, so they belong in separate tests.

My plan is a second helper beside `refused`. It processes the same wrapped body through `new StringReader(...)` and returns the `EJBJarMBeanImpl` via `getEJBDescriptor().getEJBJarMBean()`, the same cast the sample test already uses. Each refusal test then first loads the nearest valid variant of its document and checks a field or two of the result. Only then does it assert the refusal. I prefer this to adding more refusal cases. More refusals would share the same blind spot, and the missing piece is the accepted counterpart.

For the container transaction, "the nearest valid variant" must really be the same document with one name changed. So I move the assembly-descriptor text out of the test into a small static builder that takes the bean name. Both the refused case with "Tellr" and the new accepted case with "Teller" use it, and the two documents cannot drift apart. The builder produces the same string the test builds inline today: one `method` with `method-name` `*` and `trans-attribute` `Required`. The refused case therefore gets the same input it always did. Its "contains Tellr" assertion and its comment stay as they are.

On examples: the body `<enterprise-beans>` + `TELLER` + `</enterprise-beans>` followed by the descriptor for "Tellr" is refused today and will still be refused with a message containing "Tellr". The same body with "Teller" is not exercised at all today. Under the new test it must load, `getContainerTransactions()[0].getTransAttribute()` must be "Required", and the first method must join to "Teller *". For sessions, `TELLER` followed by `TELLER.replace("Teller", "Cashier")` must load with two sessions, the second named "Cashier". That second index relies on the loader keeping document order, which it probably does, since the sample test already reads `getCMPFields()[1]` as "balance". Two copies of unmodified `TELLER` must still give exactly `logduplicateEJBNameLoggable("Teller").getMessage()`.

For the session type, I split the test into one for the type and one for duplicate names. The type test first loads `TELLER` unaltered and expects "Stateless". It then loads `TELLER.replace("Stateless", "Stateful")` and expects "Stateful". That pins both values the refusal message lists as allowed. Only then does it assert the exact lowercase refusal. That expected message text, including its `PAction` prefix and dotted path, stays character for character. I am not loosening it. The duplicate test keeps its logger-based comparison unchanged. The new accepted-counterpart tests load documents successfully, so they need `throws Exception` like the sample test.

Inside `refused`, the cause check is `assertTrue(e.getCause() instanceof SAXValidationException)`. On failure it reports only that a boolean was false. I keep the same condition and add a supplier message naming the actual cause. When one of these refusals starts failing for a different reason, the report then shows what the loader threw instead. This stays within the JUnit 5 `assertTrue(boolean, Supplier<String>)` overload, so no new dependency is involved. The variable `e` is effectively final, so the lambda compiles.

Comments have to follow. The file header promises that the three faults fail in a certain way. It should now also say that each fault's mended document loads, since that is what the tests now pin down. The javadoc on `TELLER` says it is what the refusal tests change or repeat. It should also state that it loads as it stands, because the new tests depend on that. The comment in the duplicate test about comparing with the logger's own message stays true and stays.

Edge cases: `TELLER` is a complete EJB 1.1 session. It has `ejb-name`, `home`, `remote`, `ejb-class`, `session-type` and `transaction-type` in DTD order. `enterprise-beans` alone is a valid `ejb-jar` body, so the plain positive load is a legitimate document rather than a lucky pass. "Stateful" with container transactions is an allowed combination. `String.replace` on "Teller" touches only the `ejb-name` content of `TELLER`, so the renamed copy differs in nothing else. The sample-file test is left alone. Its job is the full tree from the sample, and its element counts depend on a file I would only be guessing at.

@@ -1,7 +1,8 @@
 /*
  * Tests EjbJarLoader_EJB11 on EJB 1.1 descriptors. A sample file must yield the full bean tree. A
  * wrong session type, a repeated bean name, or a container transaction naming an undeclared bean
- * must each fail as XMLProcessingException caused by SAXValidationException.
+ * must each fail as XMLProcessingException caused by SAXValidationException, while the same
+ * document with that one fault mended must load, so that no refusal passes for another reason.
  */
 package weblogic.ejb20.dd.xml;
 
@@ -25,7 +26,8 @@
     static final String DOCTYPE = "<!DOCTYPE ejb-jar PUBLIC \"-//Sun Microsystems, Inc.//DTD Enterprise JavaBeans 1.1//EN\""
 	+ " \"http://unreachable.invalid/ejb-jar_1_1.dtd\">";
     /**
-     * A minimal session bean that the refusal tests change or repeat to trigger each check.
+     * A minimal session bean that loads as it stands; the refusal tests change or repeat it to
+     * trigger each check.
      */
     static final String TELLER = "<session><ejb-name>Teller</ejb-name><home>h</home><remote>r</remote><ejb-class>c</ejb-class>"
 	+ "<session-type>Stateless</session-type><transaction-type>Container</transaction-type></session>";
@@ -34,8 +36,29 @@
     {
 	XMLProcessingException e = assertThrows(XMLProcessingException.class,
 	    () -> new EjbJarLoader_EJB11().process(new StringReader(DOCTYPE + "<ejb-jar>" + body + "</ejb-jar>")));
-	assertTrue(e.getCause() instanceof SAXValidationException);
+	assertTrue(e.getCause() instanceof SAXValidationException, () -> "unexpected cause: " + e.getCause());
 	return e.getMessage();
+    }
+
+    /**
+     * Loads a body that must be accepted, so that each refusal test can show its document differs
+     * from an accepted one only in the fault it names.
+     */
+    static EJBJarMBeanImpl loaded(String body) throws Exception
+    {
+	EjbJarLoader_EJB11 l = new EjbJarLoader_EJB11();
+	l.process(new StringReader(DOCTYPE + "<ejb-jar>" + body + "</ejb-jar>"));
+	return (EJBJarMBeanImpl) l.getEJBDescriptor().getEJBJarMBean();
+    }
+
+    /**
+     * An assembly descriptor with one Required container transaction on every method of the named bean.
+     */
+    static String transactionOn(String ejbName)
+    {
+	return "<assembly-descriptor><container-transaction><method><ejb-name>" + ejbName
+	    + "</ejb-name><method-name>*</method-name></method><trans-attribute>Required</trans-attribute>"
+	    + "</container-transaction></assembly-descriptor>";
     }
 
     @Test
@@ -70,12 +93,27 @@
     }
 
     @Test
-    void badSessionTypeAndDuplicateNameReachTheCaller()
+    void badSessionTypeReachesTheCaller() throws Exception
     {
+	// Both allowed spellings load, so the refusal below comes from the session type alone.
+	assertEquals("Stateless", loaded("<enterprise-beans>" + TELLER + "</enterprise-beans>")
+	    .getEnterpriseBeans().getSessions()[0].getSessionType());
+	assertEquals("Stateful", loaded("<enterprise-beans>" + TELLER.replace("Stateless", "Stateful") + "</enterprise-beans>")
+	    .getEnterpriseBeans().getSessions()[0].getSessionType());
 	// Session types are matched case-sensitively, so the lowercase copy is refused, and the
 	// message gives the element's dotted path.
 	assertEquals("PAction[11512998](.ejb-jar.enterprise-beans.session.session-type.) must be one of the values: Stateful,Stateless",
 	    refused("<enterprise-beans>" + TELLER.replace("Stateless", "stateless") + "</enterprise-beans>"));
+    }
+
+    @Test
+    void duplicateNameReachesTheCaller() throws Exception
+    {
+	// Two sessions under different names load, so the refusal below comes from the repeated name.
+	SessionMBeanImpl[] two = loaded("<enterprise-beans>" + TELLER + TELLER.replace("Teller", "Cashier") + "</enterprise-beans>")
+	    .getEnterpriseBeans().getSessions();
+	assertEquals(2, two.length);
+	assertEquals("Cashier", two[1].getEJBName());
 	// Comparing with the logger's own loggable message keeps the test independent of its wording.
 	assertEquals(EJBLogger.logduplicateEJBNameLoggable("Teller").getMessage(),
 	    refused("<enterprise-beans>" + TELLER + TELLER + "</enterprise-beans>"));
@@ -86,9 +124,18 @@
     {
 	// Tellr is not the declared Teller, so the container transaction names no bean; the test only
 	// requires the message to name the bad bean.
-	String msg = refused("<enterprise-beans>" + TELLER + "</enterprise-beans><assembly-descriptor><container-transaction>"
-	    + "<method><ejb-name>Tellr</ejb-name><method-name>*</method-name></method><trans-attribute>Required</trans-attribute>"
-	    + "</container-transaction></assembly-descriptor>");
+	String msg = refused("<enterprise-beans>" + TELLER + "</enterprise-beans>" + transactionOn("Tellr"));
 	assertTrue(msg.contains("Tellr"), msg);
     }
+
+    @Test
+    void containerTransactionOnDeclaredBeanIsAccepted() throws Exception
+    {
+	// The same descriptor with the name spelled right loads, so the refusal of Tellr comes from the
+	// unknown name and not from the rest of the assembly descriptor.
+	EJBJarMBeanImpl jar = loaded("<enterprise-beans>" + TELLER + "</enterprise-beans>" + transactionOn("Teller"));
+	ContainerTransactionMBeanImpl ct = jar.getAssemblyDescriptor().getContainerTransactions()[0];
+	assertEquals("Required", ct.getTransAttribute());
+	assertEquals("Teller *", ct.getMethods()[0].getEJBName() + " " + ct.getMethods()[0].getMethodName());
+    }
 }
